The platform setup in ShareHelper is hard to read and easy to get wrong. Every SDK type in the constructor and the configure methods is written with its full package path. Each credential pair is typed out in more than one place: the WeChat id and secret appear twice in configureWeixin, and the QQ id and key appear in both the QQ and QZone methods. The two WeChat handlers repeat the same construction. When real credentials go in, one copy could be missed. I want each value stated once and the setup readable. The handlers registered and the order they are registered in must not change.

The constructor gets the social service under the app's package name and limits it to five platforms. It then calls configureQqSso, configureQZoneSso, configureSinaSso and configureWeixin in that order. Each of these builds an SDK handler and registers it. The Sina handler is the exception: it goes onto the service config. Every SDK class in this part of the file is written fully qualified, for example com.umeng.socialize.bean.SHARE_MEDIA five times in one call, and com.umeng.socialize.weixin.controller.UMWXHandler four times across two declarations. The sharing methods lower down already use ordinary imports for the media types. So the fully qualified names are an inconsistency within the file, not a deliberate style.

Some values are repeated. The strings "YOUR_WEIXIN_APP_ID" and "YOUR_WEIXIN_APP_SECRET" each appear twice in configureWeixin. "YOUR_QQ_APP_ID" and "YOUR_QQ_APP_KEY" each appear once in configureQqSso and once in configureQZoneSso. A comment in the QZone method even says it uses the same id and key as the QQ handler, but the code does not enforce that. Anyone filling in real credentials has to change four literals for WeChat and four for QQ. If one is missed, Moments or QZone silently runs with a different app id than its sibling. The service descriptor "com.peldetec.wl.baby" is also an inline literal, with a comment that explains it.

configureWeixin builds two handlers that are identical except that the second gets setToCircle(true) before addToSocialSDK(). That is the clearest duplication here: the same constructor call with the same three arguments, written twice.

My plan has four parts. The credentials and the descriptor move into private static final constants at the top of the class, each pair with a short comment saying which platforms share it. The SDK types get imports like the rest of the file. The two WeChat handlers come from one private helper that takes a boolean for Moments. The configure methods then use the short names and the constants.

For the helper, I could call handler.setToCircle(toCircle) unconditionally. That would be shorter, but it would add a setToCircle(false) call to the chat handler that the code does not make today. I don't want to rely on what the SDK does with an explicit false, so the helper calls setToCircle(true) only when toCircle is true. The chat handler then receives exactly the calls it receives now: construction, then addToSocialSDK(). The Moments handler receives construction, setToCircle(true), then addToSocialSDK(). configureWeixin calls the helper with false first and true second, so the registration order is unchanged.

I also looked at a larger consolidation. shareToAllPlatforms builds WeChat, Moments, QZone and QQ content objects with the same four setters. These probably share a common base type in the SDK. However, nothing in this file names that type, so a helper over it would depend on something I would have to confirm first. The order of the setters also differs slightly between the blocks. I am leaving that method alone. This change stays with the setup path, where every type involved is already used in the file.

The public API stays the same. configureWeixin, configureQqSso, configureQZoneSso and configureSinaSso remain public with the same signatures, because another class could call them. The new helper is private. The fields socialService and activity, getSocialService, openShare and the share methods are untouched. Callers construct a ShareHelper with an activity, call shareToAllPlatforms, then openShare. Two of them also fetch the SSO handler by request code from getSocialService().getConfig(). None of that changes. The constants are private, so they add nothing other classes could start to depend on.

The constant values are exactly the literals they replace. The service is still obtained under "com.peldetec.wl.baby", so whatever the SDK keys on that descriptor stays as it is. The platform list is still WEIXIN, WEIXIN_CIRCLE, QQ, SINA, QZONE in that order, now written with the imported SHARE_MEDIA.

Concretely, take new ShareHelper(activity). Today the WeChat step constructs a UMWXHandler with (activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET") and adds it. It then constructs a second one with the same arguments, calls setToCircle(true) and adds it. Afterwards, addWeixinHandler(false) constructs a UMWXHandler with (activity, WEIXIN_APP_ID, WEIXIN_APP_SECRET), which are the same two strings, and adds it. addWeixinHandler(true) does the same plus setToCircle(true) before adding. For QQ, today's call is new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY"). Afterwards it is new UMQQSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY), with the same arguments. QZoneSsoHandler now reads the same two constants, so the shared-credentials comment becomes true by construction rather than by copy.

Some comments need attention. The constructor comment about the package name being the descriptor moves onto the constant, where it still describes the value. The configureWeixin Javadoc talks about the second handler differing only by setToCircle(true) before addToSocialSDK(). That is now the helper's job, so I rewrite the Javadoc to say what configureWeixin does: it registers a chat handler and a Moments handler from the same credentials, and keeps neither in a field. The helper gets its own short Javadoc. The QQ Javadoc and the QZone and Sina comments stay true as written.

The new imports are SHARE_MEDIA, UMServiceFactory, UMQQSsoHandler, QZoneSsoHandler, SinaSsoHandler and UMWXHandler. Every one is already referenced in the file by its full name. None clashes with an existing simple name: the media imports are content and media classes, and nothing else is called UMWXHandler or SHARE_MEDIA. I keep them in the file's alphabetical order.

A test could construct a ShareHelper against a mocked or recording SDK and check three things. It should see two WeChat handlers with identical app id and secret, with setToCircle(true) on the second only. It should see the QQ and QZone handlers built from the same id and key. It should see the platform list in its existing order. The test should also assert that the chat handler never receives a setToCircle call, since that is the subtle point of the helper.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
@@ -16,10 +18,25 @@
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMediaObject;
 import com.umeng.socialize.media.UMusic;
+import com.umeng.socialize.sso.QZoneSsoHandler;
+import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class ShareHelper {
+    // The app's package name is the descriptor the service is obtained under.
+    private static final String SERVICE_DESCRIPTOR = "com.peldetec.wl.baby";
+
+    // QQ and QZone are both registered with this one pair of credentials.
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+
+    // WeChat chat and Moments are both registered with this one pair of credentials.
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+    private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+
     /**
      * Returns the same service held in the public field.
      */
@@ -32,12 +49,11 @@
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
-        // The app's package name is the descriptor the service is obtained under.
-        socialService = com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.peldetec.wl.baby");
+        socialService = UMServiceFactory.getUMSocialService(SERVICE_DESCRIPTOR);
 
         // Limits the service to these five platforms.
-        socialService.getConfig().setPlatforms(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE,
-                com.umeng.socialize.bean.SHARE_MEDIA.QQ, com.umeng.socialize.bean.SHARE_MEDIA.SINA, com.umeng.socialize.bean.SHARE_MEDIA.QZONE);
+        socialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE);
 
         // Every handler is registered during construction, so a ShareHelper is set up for sharing
         // as soon as it is built.
@@ -89,40 +105,44 @@
     }
 
     /**
-     * Two handlers are built from the same credentials. The second differs only by setToCircle(true) before
-     * addToSocialSDK(). Neither handler is stored in a field.
+     * Registers one handler for chat and then one for Moments, both built from the same
+     * credentials. Neither handler is stored in a field.
      */
     public void configureWeixin() {
-        com.umeng.socialize.weixin.controller.UMWXHandler wxHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(activity,
-                "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        wxHandler.addToSocialSDK();
+        addWeixinHandler(false);
+        addWeixinHandler(true);
+    }
 
-        com.umeng.socialize.weixin.controller.UMWXHandler wxCircleHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(activity,
-                "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+    /**
+     * Builds a handler from the WeChat credentials, marks it for Moments only when toCircle is
+     * true, and adds it to the SDK.
+     */
+    private void addWeixinHandler(boolean toCircle) {
+        UMWXHandler handler = new UMWXHandler(activity, WEIXIN_APP_ID, WEIXIN_APP_SECRET);
+        if (toCircle) {
+            handler.setToCircle(true);
+        }
+        handler.addToSocialSDK();
     }
 
     /**
      * The handler is built, addToSocialSDK() is called, and it is then dropped. No reference is kept.
      */
     public void configureQqSso() {
-        com.umeng.socialize.sso.UMQQSsoHandler qqSsoHandler = new com.umeng.socialize.sso.UMQQSsoHandler(activity, "YOUR_QQ_APP_ID",
-                "YOUR_QQ_APP_KEY");
+        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY);
         qqSsoHandler.addToSocialSDK();
     }
 
     public void configureQZoneSso() {
         // Uses the same app id and key as the QQ handler, registered separately for QZone.
-        com.umeng.socialize.sso.QZoneSsoHandler qZoneSsoHandler = new com.umeng.socialize.sso.QZoneSsoHandler(activity, "YOUR_QQ_APP_ID",
-                "YOUR_QQ_APP_KEY");
+        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY);
         qZoneSsoHandler.addToSocialSDK();
     }
 
     public void configureSinaSso() {
         // Sina needs no credentials here; its SSO handler is set on the service config instead of
         // being added to the SDK like the others.
-        socialService.getConfig().setSsoHandler(new com.umeng.socialize.sso.SinaSsoHandler());
+        socialService.getConfig().setSsoHandler(new SinaSsoHandler());
     }
 
     /**
